Every child whose aging count passes the attempt limit is removed in the same pass. When a large part of the transaction structure goes stale at once, for example after a quiet period, one pass can tear down and notify many subtrees in one go. That work is bursty and gives no feedback. Callers should be able to cap how many elements one pass may remove, with the rest left for later passes. They should also be able to ask afterwards how many were removed and how many were held back. Existing construction must keep today's unlimited behaviour.

Today removeElement applies one rule. It unwraps a SetElement and, for an AbstractTransactionElement, checks whether nowInMillis minus the wrapper's lastTouched() is at least cutoffDate. If so, it raises the element's aging count. When that count exceeds agingAttemptCount, it returns true and the element is removed. A fresh element gets its count reset. Nothing limits how many elements one editor may approve for removal. Each removal also leads to onPostRemove, which walks the whole removed subtree with notifyRemovedSubtree, calling notifyRemoved on every node and clearing children. So the cost of one pass grows with the number of stale subtrees, and all of them are handled in that pass.

The editor also keeps no record of what it decided. Apart from trace output, which is only produced when isTraceEnabled was true at construction, a caller cannot tell whether a pass removed nothing or removed hundreds of elements. A caller that wants to spread the load, or simply report on it, has nothing to go on.

I want an optional limit on removals per editor instance. The constructor takes nowInMillis and a cutoff, so each instance probably represents one harvesting pass, and "per instance" fairly means "per pass". I add a second constructor with an extra int, maxRemovalsPerPass. The existing four-argument constructor delegates to it with 0. WilyTransactionStructure builds the editor through the four-argument form, so that call keeps compiling. With 0 it gets exactly today's behaviour. Any value of 0 or below means no limit. That avoids a special sentinel and keeps a mistaken negative value from blocking all removals.

The decision point is the branch where agingCount > agingAttemptCount. Before returning true, I check whether a limit is set and whether removedCount has already reached it. If it has, the element stays: deferredCount is raised, a trace line says the removal limit for this pass is reached, and the method returns false. Otherwise removedCount is raised, the existing "is aging out." trace is emitted as before, and true is returned. I count in removeElement rather than in onPostRemove. The limit has to act at the moment of the decision, and removeElement is the only place that can refuse. Counting in onPostRemove would also depend on the caller always following a true result with a removal, which I would rather not assume.

A deferred element needs no special bookkeeping. By then its aging count has already been incremented past agingAttemptCount. On a later pass, if it is still stale, the count goes up again, stays above the limit, and the element is removed as soon as that pass has room. If it is touched in between, the else branch resets the count, as it does today, which is correct because the element is no longer stale. The count of a deferred element may go a little higher than it would otherwise. Nothing in this method compares it to anything but agingAttemptCount with a strict greater-than, so that does no harm.

I considered other shapes the code suggests. I could stop aging entirely once the limit is hit, skipping increaseAgingCount for later elements. That would change the counts of elements that were never close to removal, and it would make their progress depend on where they sit in the iteration order, so I leave the counting path alone. I also considered capping in notifyRemovedSubtree. But that is static, shared, and runs after the element is already detached, so limiting there would leave removed subtrees unnotified. That would be a correctness problem, not throttling.

An example makes the difference concrete. Take agingAttemptCount 2, cutoff 5000, now 10000, and three children last touched at 4000, each entering the pass with aging count 2. Each has 6000 elapsed, which is at least 5000, so each reaches count 3, and 3 > 2. With the four-argument constructor, all three return true, as they do today, and getRemovedCount reports 3 with getDeferredCount 0. With a limit of 2, the first two return true and the third returns false. The counters then read 2 removed and 1 deferred, and the third child keeps count 3 for the next pass. A child last touched at 6000 has 4000 elapsed, below 5000. It takes the reset branch either way and touches neither counter.

The counters are plain ints with package-private getters, like the class itself. The trace flag is read once in the constructor, so the editor is evidently not meant to be reconfigured during its life. It is probably used by one thread during the edit, so I see no need for atomics. I update the header comment to mention the optional cap and the counters. I also add a comment at the limit check explaining why a held-back element is removed on a later pass, so the aging-count comment above it stays accurate.

A test should pin down the following. The four-argument constructor never defers. A limit of N lets exactly N stale-past-limit elements through and returns false for the rest, raising deferredCount for each. A limit of 0 or below behaves as unlimited. A deferred element whose next pass finds it still stale is removed when there is room. Fresh elements reset their count and affect neither counter. It should also check that SetElement-wrapped elements count once, against the unwrapped element's aging count, as before.

Nothing else changes. onPostRemove and notifyRemovedSubtree stay as they are, the existing trace texts stay as they are, and the only new message is the one for held-back elements, emitted under the same isTraceEnabled guard.

@@ -3,7 +3,9 @@
  * element of each removed subtree. removeElement unwraps a SetElement and, for
  * AbstractTransactionElement only, compares time since last touch with the cutoff: stale elements
  * raise an aging count and are removed once it exceeds the attempt limit, while fresh ones reset
- * it. onPostRemove then walks the removed subtree.
+ * it. onPostRemove then walks the removed subtree. An optional per-pass limit caps how many elements
+ * one editor removes; elements past the limit are held back for a later pass, and both numbers can
+ * be read back after the pass.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -22,13 +24,22 @@
 	private final IModuleFeedbackChannel feedback;
 	private final long cutoffDate;
 	private final int agingAttemptCount;
+	// 0 or below means no limit.
+	private final int maxRemovalsPerPass;
+	private int removedCount;
+	private int deferredCount;
 
 	VerifyAgingChildrenEditor(IModuleFeedbackChannel feedback, long nowInMillis, long cutoff, int agingAttempt) {
+		this(feedback, nowInMillis, cutoff, agingAttempt, 0);
+	}
+
+	VerifyAgingChildrenEditor(IModuleFeedbackChannel feedback, long nowInMillis, long cutoff, int agingAttempt, int maxRemovalsPerPass) {
 		super();
 		this.nowInMillis = nowInMillis;
 		this.cutoffDate = cutoff;
 		this.agingAttemptCount = agingAttempt;
 		this.feedback = feedback;
+		this.maxRemovalsPerPass = maxRemovalsPerPass;
 		// Read once here, so a trace level change only affects editors built afterwards.
 		isTraceEnabled = feedback.isTraceEnabled(WilyTransactionStructure.kWilyHarvestingModule);
 	}
@@ -49,6 +60,16 @@
 				}
 				// With a limit of 2, counts 1 and 2 keep the element and count 3 removes it.
 				if(agingCount > agingAttemptCount)  {
+					// Once the per-pass removal limit is spent the element stays for now. Its aging
+					// count is already past the limit, so a later pass removes it when there is room.
+					if (maxRemovalsPerPass > 0 && removedCount >= maxRemovalsPerPass) {
+						deferredCount++;
+						if(isTraceEnabled) {
+							feedback.trace(WilyTransactionStructure.kWilyHarvestingModule, e.toString() + " is aging out, but the removal limit of " + maxRemovalsPerPass + " for this pass is reached.");//$NON-NLS-1$
+						}
+						return false;
+					}
+					removedCount++;
 					if(isTraceEnabled) {
 						feedback.trace(WilyTransactionStructure.kWilyHarvestingModule, e.toString() + " is aging out.");//$NON-NLS-1$
 					}
@@ -60,6 +81,16 @@
 		}
 		return false;
 	}
+	/** Number of elements this editor has decided to remove so far. */
+	int getRemovedCount() {
+		return removedCount;
+	}
+
+	/** Number of elements past the aging limit that were held back by the removal limit. */
+	int getDeferredCount() {
+		return deferredCount;
+	}
+
 	public void onPostRemove(ITransactionElement removed)
 	{
 		notifyRemovedSubtree(removed);
